When a reservation's links arrive, some that cannot be opened fail badly. A lone link without a url does nothing: the user sees neither a page nor a message. When several links arrive, one without a url still counts towards the choice. A lone external link crashes if the device has no app to view it.

Links without a url should be left out from the start. If none remain, or if no app can take a lone external link, the user should get the existing failure message. Links that open today must keep opening the same way.

The kind 2 branch casts the observed value to a list of ReservationLinkModel and shows the failure snackbar only when that list is null or empty. That test looks at how many links came, not at whether any of them can be used. The comment further down admits the gap: a single link without a url shows nothing. Someone who asks for their links and gets one such entry cannot tell a failed request from an ignored tap, although the message for a failed request already exists.

The same blind spot affects lists with more than one entry. The size comparison, links.size <= 1, counts a link without a url like any other. Two links with only one url between them therefore skip the direct opening and go to the branch for several links, where the entry without a url probably becomes a choice that leads nowhere. What a picked entry does there is decided outside these lines, so that still has to be checked, but I see no use in offering a link with nothing to open.

The third gap is the external case. When external is true, startActivity gets a VIEW intent with the parsed url, and nothing catches ActivityNotFoundException. On a device with no app for that url, the exception leaves onChanged. It probably also skips the clearing of the loading flag, if that follows the branch as the comments suggest. A missing viewer is an ordinary condition of the device, so it should end in the same message.

I filter the list right after the cast, keeping only links whose url is not null. The existing emptiness and size tests then work on links that can be opened, and one rule covers a lone bad link, a list of nothing but bad links and a mixed list. The alternative is an else on the url check in the single branch, but that would mend only the first case. Filtering keeps the order of the remaining links. The url check stays, because the property is still nullable to the compiler, but its comment has to change: the check now only narrows the type.

Take one link with url null. Today isNullOrEmpty is false, the size is 1, the url check fails and nothing appears. With the filter the list is empty and the snackbar with reserved_location_failed is shown. Now take two links, one with url null and the other with "https://example.com/a" and external false. Today the size is 2, so the single branch is skipped. Afterwards the size is 1 and the second link opens in the custom tab straight away. A caller would notice that difference, and it is wanted, since there is nothing left to choose between.

For the missing viewer I catch ActivityNotFoundException around startActivity alone, so that no other failure is hidden. I considered falling back to the custom tab, but the flag asks for the link to open outside the app, and a device without a viewer would probably fail there as well. The message is honest and simple. Since two places now need it, the snackbar call moves into a small private function with the same arguments, true and false. It keeps the safe call on mainActivity, so a fragment without an activity still shows nothing.

I only compare the url with null. An empty string still counts as a url, as it does today, and I leave it alone because nothing here says how such values should be read. The class comment also needs care: it says the kinds were moved out unchanged, which stops being true for kind 2. It says too that nothing creates them at present and that the reservations screen may take this handler back, so the better behaviour reaches users only when that happens.

A test should pin down a null list, an empty list and a list of links that all lack a url, each giving one failure snackbar. It should also cover a mixed pair that opens its one usable link directly, two usable links that still go on to the choice, and an external link whose startActivity throws ActivityNotFoundException, where the snackbar appears and nothing escapes onChanged.

@@ -9,6 +9,7 @@
 package defects
 
 import app.favorites.dao.CustomTabLaunch
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -29,7 +30,8 @@
 import com.prirotor.app.app.MainActivity
 
 /**
- * Kinds 1, 2 and any other of DefectsMultiObserver, moved out unchanged: nothing here creates
+ * Kinds 1, 2 and any other of DefectsMultiObserver, moved out, with kind 2 since extended to
+ * leave out links without a url and to report links that cannot be opened: nothing here creates
  * them (the start screen subscribes through SwitchedLambda 7, CarSelectionListener forwards once
  * itself, and kind 2 is the reservation links' handler, which the reservations screen may take
  * back), so they stay out of the build.
@@ -40,6 +42,17 @@
     val source: Any
 ) : Observer<Any?>
 {
+    /**
+     * Tells the user that none of the reservation's links could be opened. Without an activity
+     * there is nowhere to show the message, so nothing happens.
+     */
+    private fun showLinksFailed(fragment: ReservationsFragment)
+    {
+        fragment.mainActivity?.let {
+            it.showSnackbarResource(R.string.reserved_location_failed, true, false)
+        }
+    }
+
     override fun onChanged(value: Any?)
     {
         when (type)
@@ -54,15 +67,15 @@
 
             2 ->
             {
-                // The cast is unchecked, so both a null and an empty list lead to the failure
-                // snackbar.
-                val links = value as List<ReservationLinkModel>?
+                // A link without a url cannot be opened, so it is left out before the links are
+                // counted. A null list, an empty one and one with no url at all lead to the
+                // failure snackbar.
+                val links = (value as List<ReservationLinkModel>?)
+                    ?.filter { it.url != null }
                 val fragment = target as ReservationsFragment
                 if (links.isNullOrEmpty())
                 {
-                    fragment.mainActivity?.let {
-                        it.showSnackbarResource(R.string.reserved_location_failed, true, false)
-                    }
+                    showLinksFailed(fragment)
                 }
                 else
                 {
@@ -70,7 +83,7 @@
                     if (links.size <= 1)
                     {
                         val url = links.first().url
-                        // A single link without a url shows nothing, and loading is still cleared.
+                        // Links without a url were left out above, so this only narrows the type.
                         if (url != null)
                         {
                             // Only external == true opens the link through the system's VIEW
@@ -78,12 +91,20 @@
                             if (links.first().external == true)
                             {
                                 fragment.mainActivity?.let {
-                                    it.startActivity(
-                                        Intent(
-                                            "android.intent.action.VIEW",
-                                            Uri.parse(url)
+                                    try
+                                    {
+                                        it.startActivity(
+                                            Intent(
+                                                "android.intent.action.VIEW",
+                                                Uri.parse(url)
+                                            )
                                         )
-                                    )
+                                    }
+                                    catch (e: ActivityNotFoundException)
+                                    {
+                                        // No app on the device can view the link.
+                                        showLinksFailed(fragment)
+                                    }
                                 }
                             }
                             else
